The audio part of the feedback form is a five-state machine, but its states are bare numbers 0 to 4. Each of the five transition methods repeats, by hand, which controls are visible and whether the audio can be sent. Nothing ties a number to its layout, so it is easy to change one state's buttons in one place and miss another, or to compare against the wrong number when the slider closes. The states should have names, and each state's visible controls and send permission should be written down once. What the user sees in every state and transition must stay exactly as it is.

Today the audio form keeps its position in a private int field, `state`, documented by a single comment: 0 is idle, 1 is recording, 2 is finishing the recording, 3 is playing it back and 4 is ready to play. Five package-level methods move the form between these values: `showIdle`, `startRecording`, `showPlaying`, `showRecorded` and `showPlaybackReady`. The button listeners and the recorder callbacks call them. Each method does the same three things. It enables or disables `sendRecordButton`, assigns the number, and then sets the visibility of all six audio controls one by one: `recordText`, `recordButton`, `pauseButton`, `stopButton`, `playButton` and `removeButton`. Only after that does it do its own work, such as stopping `recorder`, calling `MediaSessionHelper.start` or `stop`, or starting playback.

The weakness is that the meaning of each state is spread across these eight-line blocks and never stated as a whole. To learn what state 3 looks like, I have to read `showRecorded` and infer from it that send is enabled and that pause and remove are visible. `onClosed` then tests `state == 1` and `state == 2 || state == 3` against numbers whose only definition is the field comment. If a state is ever added or reordered, every comparison and every block has to be found and fixed by hand. The compiler helps with none of it, because any int is accepted.

I want the states to be a private enum, `RecordState`, with the constants `IDLE`, `RECORDING`, `FINISHING`, `PLAYING` and `READY`, in the same order as today's numbers. Each constant carries seven booleans: whether audio may be sent, and whether the wait text and each of the record, stop, pause, play and remove buttons are shown. Then one private method, `applyState`, sets the field, sets `sendRecordButton`'s enabled flag and sets all six visibilities from those booleans. A small static helper maps a boolean to `View.VISIBLE` or `View.GONE`. Each transition method shrinks to one `applyState` call plus whatever is truly specific to it.

I considered keeping the int and adding named constants. That would make `onClosed` readable, but each method would still need its own hand-written visibility block, and the duplication is the real risk. A lookup table indexed by the int would also remove the duplication, but it would keep the unchecked number. The enum gives both the names and the single table, and the field stays private, so no other class is affected.

Some settings must not move into the table, because they differ from the pure visibility layout and are not set in every state. `pauseButton`'s enabled flag is set to false in `showPlaying` and true in `showRecorded`, and it is left alone in the other three. `stopButton` is disabled in `startRecording` and nowhere else in this class. `recordText` gets the wait string only in `startRecording`. If I put these flags in the table and applied them in every state, other states would start changing the pause and stop enabled flags, which they leave alone today. So these lines stay in their methods, right after the `applyState` call. That keeps the set of properties each method touches exactly as it is.

Order within a method is worth checking. Today `startRecording` sets the text before it sets the visibility. I apply the state first and set the text second, and the same holds for the pause and stop enabled flags. These are plain property setters on views on the UI thread, so the final result does not depend on their order. The side effects still come last in every method: `recorder.stop()` in `showIdle` and `showPlaybackReady`, `MediaSessionHelper.getInstance().start(...)` in `startRecording`, `MediaSessionHelper.getInstance().stop(...)` in `showPlaying`, and `playRecordWithListener` in `showRecorded`. The comment in `startRecording` that recording begins only once the UI is in the recording state therefore stays true.

Take one example. A user taps stop while recording, so the stop listener calls `showPlaying`. Today that sets send to false, `state` to 2, hides the text, record, stop and play, shows pause and remove, disables pause, and calls `MediaSessionHelper.stop`. With the new lines, `applyState(RecordState.FINISHING)` reads the flags false, false, false, false, true, false, true. That gives send disabled, text, record and stop hidden, pause shown, play hidden and remove shown. The method then disables pause and calls `MediaSessionHelper.stop`, so every property ends up the same.

A second example is closing the slider in the middle of playback. Today `state` is 3, so `onClosed` takes the `state == 2 || state == 3` branch and calls `showPlaybackReady`. That gives send enabled, play and remove visible, everything else gone, and `recorder.stop()` called. With the new lines `state` is `RecordState.PLAYING`, and the branch reads `state == RecordState.FINISHING || state == RecordState.PLAYING`. `applyState(RecordState.READY)` gives flags true, false, false, false, false, true, true, which is the same layout, and `recorder.stop()` still follows. Closing while idle or ready still matches neither branch, and closing while recording still goes to `showPlaying`.

I copy the seven flag rows straight from the present blocks. IDLE has only the record button shown and sending disabled. RECORDING has the wait text and the stop button shown and sending disabled. FINISHING and PLAYING have the same layout, pause and remove shown, and differ only in sending, which is false in FINISHING and true in PLAYING. READY has play and remove shown and sending enabled. The constructor order in the enum is canSend, showText, showRecord, showStop, showPause, showPlay, showRemove. I put a comment on each constant so that a row of booleans never has to be decoded by position alone.

The field's initial value changes from 0 to `RecordState.IDLE`, which is the same stage. `showIdle` runs during `initRecordButtons` and sets the stage again anyway. `applyState` touches `sendRecordButton` and the other views, so it has the same ordering needs as the old blocks: it must only run after the controls have been found. `showIdle` is still called at the same point in `initRecordButtons`, after all the lookups, so nothing there moves.

Several comments refer to the numbers and become false, so they have to be updated. The class header says each method sets "the state code". The constructor says `initRecordButtons` leaves the form "in state 0". Each transition method opens with a "State N:" comment. `showPlaybackReady` talks about moving "from state 3 to state 4". `onClosed` explains its branches in numbers. All of these get the stage names instead, and the field comment becomes the enum's own documentation.

The method names stay exactly as they are, even though some read oddly against their stages: `showPlaying` finishes the recording and `showRecorded` starts playback. Other classes call them by these names: the stop, pause, play and remove listeners, `DownloadCallback`, `PlayerCallbackAdapter` and the record permission listener. The visibility of the methods does not change either.

A test should drive each transition method and check the full set of view properties afterwards. For each stage that means `sendRecordButton.isEnabled()` and the visibility of all six controls. It should also check that pause is disabled after `showPlaying` and enabled after `showRecorded`, and that stop is disabled after `startRecording`. A second check should call `onClosed` from each stage and confirm that RECORDING ends in FINISHING, that FINISHING and PLAYING end in READY, and that IDLE and READY are left as they are.

A last check covers the recorder and session side effects. `showIdle` should still reset `recordName` to "tmp_feedback" and `timeLimit` to 120000, and it should still discard only when `getFile()` is not null. Those lines stay untouched below the new `applyState(RecordState.IDLE)` call.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback slider's audio and text forms and drives the audio form as a small state
- * machine. showIdle, startRecording, showPlaying, showRecorded and showPlaybackReady each set the
- * state code, the visible buttons and whether audio can be sent. Each also starts or stops the
+ * machine. showIdle, startRecording, showPlaying, showRecorded and showPlaybackReady each move the
+ * form to one named stage, which fixes the visible buttons and whether audio can be sent. Each also
+ * starts or stops the
  * matching recorder or MediaSessionHelper work. The button listeners wired in initRecordButtons
  * receive this menu and move it between these states. When the slider closes, onClosed reads the
  * state to stop a recording or playback that is still running. Opening goes through applyPosition,
@@ -39,8 +40,41 @@
     Button sendTextButton;
     Button sendRecordButton;
 
-    // 0 = idle, 1 = recording, 2 = finishing the recording, 3 = playing it back, 4 = ready to play
-    private int state = 0;
+    // The stages of the audio form. Each stage fixes whether the recorded audio may be sent and
+    // which of the audio controls are visible; every other control of the form is hidden.
+    private enum RecordState {
+        // Nothing recorded yet: only the record button is shown.
+        IDLE(false, false, true, false, false, false, false),
+        // A recording is running: the wait text and the stop button are shown.
+        RECORDING(false, true, false, true, false, false, false),
+        // The recording is being finished: pause and remove are shown, sending is not allowed.
+        FINISHING(false, false, false, false, true, false, true),
+        // The recording is playing back: pause and remove are shown.
+        PLAYING(true, false, false, false, true, false, true),
+        // Playback is stopped: play and remove are shown.
+        READY(true, false, false, false, false, true, true);
+
+        final boolean canSend;
+        final boolean showText;
+        final boolean showRecord;
+        final boolean showStop;
+        final boolean showPause;
+        final boolean showPlay;
+        final boolean showRemove;
+
+        RecordState(boolean canSend, boolean showText, boolean showRecord, boolean showStop,
+                    boolean showPause, boolean showPlay, boolean showRemove) {
+            this.canSend = canSend;
+            this.showText = showText;
+            this.showRecord = showRecord;
+            this.showStop = showStop;
+            this.showPause = showPause;
+            this.showPlay = showPlay;
+            this.showRemove = showRemove;
+        }
+    }
+
+    private RecordState state = RecordState.IDLE;
     /**
      * Created once in initRecordButtons and used to stop audio and to play the recorded file.
      * Recording itself is started and stopped through MediaSessionHelper.
@@ -56,7 +90,7 @@
         super(activity, R.id.menu_feedback_slider, R.string.ab_feedback);
 
         // Both sections run before the two form layouts are looked up. initRecordButtons also
-        // leaves the audio form in state 0.
+        // leaves the audio form in the idle stage.
         initRecordButtons();
         initTextSection();
 
@@ -125,17 +159,28 @@
         sendTextButton.setOnClickListener(new FeedbackSendClickListener(this));
     }
 
+    // Moves the audio form to the given stage: stores it, enables or disables sending and shows
+    // or hides every audio control from the stage's flags. The callers add their own enabling of
+    // single buttons and the recorder or MediaSessionHelper work.
+    private void applyState(RecordState newState) {
+        state = newState;
+        sendRecordButton.setEnabled(newState.canSend);
+        recordText.setVisibility(visibility(newState.showText));
+        recordButton.setVisibility(visibility(newState.showRecord));
+        pauseButton.setVisibility(visibility(newState.showPause));
+        stopButton.setVisibility(visibility(newState.showStop));
+        playButton.setVisibility(visibility(newState.showPlay));
+        removeButton.setVisibility(visibility(newState.showRemove));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     // Apply "idle" UI state: record button visible only.
     final void showIdle() {
-        // State 0: sending audio is disabled.
-        sendRecordButton.setEnabled(false);
-        state = 0;
-        recordText.setVisibility(View.GONE);
-        recordButton.setVisibility(View.VISIBLE);
-        pauseButton.setVisibility(View.GONE);
-        stopButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        removeButton.setVisibility(View.GONE);
+        // Idle: sending audio is disabled.
+        applyState(RecordState.IDLE);
         // Stops any playback and resets MediaSessionHelper's recordName and timeLimit, so every
         // new recording starts with the same name and limit.
         recorder.stop();
@@ -151,15 +196,8 @@
 
     // Plays back the recording: pause button visible.
     final void showRecorded() {
-        // State 3: audio can be sent, and the pause and remove buttons are shown.
-        sendRecordButton.setEnabled(true);
-        state = 3;
-        recordText.setVisibility(View.GONE);
-        recordButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        removeButton.setVisibility(View.VISIBLE);
+        // Playing: audio can be sent, and the pause and remove buttons are shown.
+        applyState(RecordState.PLAYING);
         // Pause is re-enabled here because showPlaying leaves it disabled.
         pauseButton.setEnabled(true);
 
@@ -170,50 +208,29 @@
 
     // Recording in-flight: Stop button visible, record button hidden.
     final void startRecording() {
-        // State 1: sending is disabled and the wait text is shown.
-        sendRecordButton.setEnabled(false);
-        state = 1;
+        // Recording: sending is disabled and the wait text is shown.
+        applyState(RecordState.RECORDING);
         recordText.setText(resources.getString(R.string.menu_feedback_record_wait_starting_soon));
-        recordText.setVisibility(View.VISIBLE);
-        recordButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.GONE);
-        stopButton.setVisibility(View.VISIBLE);
         // Stop is shown disabled, and nothing in this class enables it again.
         stopButton.setEnabled(false);
-        playButton.setVisibility(View.GONE);
-        removeButton.setVisibility(View.GONE);
-        // Recording starts only after the UI is already in state 1, with a RecordingCallback bound
-        // to this menu.
+        // Recording starts only after the UI is already in the recording stage, with a
+        // RecordingCallback bound to this menu.
         MediaSessionHelper.getInstance().start(new RecordingCallback(this));
     }
 
     // Playback stopped: play button visible.
     final void showPlaybackReady() {
-        // State 4: audio can be sent, and the play and remove buttons are shown.
-        sendRecordButton.setEnabled(true);
-        state = 4;
-        recordText.setVisibility(View.GONE);
-        recordButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.GONE);
-        stopButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
-        removeButton.setVisibility(View.VISIBLE);
-
-        // Stops recorder playback, so moving from state 3 to state 4 also halts the audio.
+        // Ready: audio can be sent, and the play and remove buttons are shown.
+        applyState(RecordState.READY);
+
+        // Stops recorder playback, so moving from playing to ready also halts the audio.
         recorder.stop();
     }
 
     // Stops the recording: pause button visible but disabled.
     final void showPlaying() {
-        // State 2: sending is disabled while the recording is being stopped.
-        sendRecordButton.setEnabled(false);
-        state = 2;
-        recordText.setVisibility(View.GONE);
-        recordButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        removeButton.setVisibility(View.VISIBLE);
+        // Finishing: sending is disabled while the recording is being stopped.
+        applyState(RecordState.FINISHING);
 
         pauseButton.setEnabled(false);
         // MediaSessionHelper.stop receives a DownloadCallback bound to this menu.
@@ -242,11 +259,11 @@
         // changes nothing.
         if (recorder == null) return;
         // Stop a recording or playback that is still running.
-        if (state == 1) {
-            // State 1 moves to 2, which stops the recording. States 2 and 3 move to 4, which stops
-            // recorder playback. States 0 and 4 are left as they are.
+        if (state == RecordState.RECORDING) {
+            // Recording moves to finishing, which stops the recording. Finishing and playing move
+            // to ready, which stops recorder playback. Idle and ready are left as they are.
             showPlaying();
-        } else if (state == 2 || state == 3) {
+        } else if (state == RecordState.FINISHING || state == RecordState.PLAYING) {
             showPlaybackReady();
         }
     }
